After the first activity creation in a process, later launches without a qualifying deep link are never reported as opens, however long the app sat idle. Let whoever sets up the coordinator choose an idle period after which such a launch counts again, keeping today's reporting by default.

A creation that fails the deep-link test reaches trackOpenApp only when lastTime is 0, which is true just for the first creation after the class is loaded. Android can keep a process alive for hours, so someone who leaves the app and comes back from the launcher much later produces no open at all. The file already keeps a time in lastActivityBeforeCreateTime, yet this branch only asks whether it is zero; the length of the gap goes unused.

I want the idle period to be a constructor argument, because how long counts as a new visit is a reporting decision and a fixed number would change the figures of every existing setup. The application builds the coordinator with two trackers and nothing else, so the varargs constructor stays and passes 0, which switches the new rule off. A leading long cannot be confused with a tracker, so that call still resolves as it does now. Negative values also leave the rule off, since the condition asks for an interval above 0.

Take an interval of 1800000 ms, a previous creation at 1000, a current one at 4000000, no URI and no saved state. Today lastTime is 1000, so nothing is sent. With the interval set, the gap of 3999000 is long enough and trackOpenApp(null, referrer) runs. With a current time of 61000 the gap is 60000 and nothing is sent either way. A deep link reopened from recents after the long gap is sent as a plain open with neither URI nor referrer, as already happens on a first creation, and the comment on that case has to say so.

I leave creations with saved state out of the new rule, otherwise rotating the screen after a long read would look like an open. One limit remains: the gap runs between activity creations, not from the moment the app goes to the background, so moving to another screen after a long stay on one can count, which is a reason to keep this opt-in. Tests should pin the unchanged default, a gap just below and exactly at the interval, and the saved-state case; the stored time is static, so they need to reset it between cases.

@@ -3,7 +3,8 @@
  * Activity-creation and new-intent callbacks supply the URI, referrer, saved-state and intent-flag
  * facts. onActivityBeforeCreate counts a deep-link open only for a fresh launch that is not a
  * relaunch and not from recents. Otherwise it reports a plain open only on its first call since
- * the class was loaded. Each report saves any trackeameUrl query value to UpaContext and generates
+ * the class was loaded or, if a reopen interval is set, after that long without a creation.
+ * Each report saves any trackeameUrl query value to UpaContext and generates
  * one UUID shared by all enabled trackers. It logs a failing tracker's exception so the remaining
  * trackers still run.
  */
@@ -37,8 +38,18 @@
     private static AtomicLong lastActivityBeforeCreateTime = new AtomicLong(0);
     
     private List<AppOpenAppTracker> openAppTrackers;
+    /**
+     * Minimum time between two activity creations for the later one to count as a new plain open.
+     * With 0 or less, only the first creation counts.
+     */
+    private long reopenIntervalMillis;
 
     public AppOpenAppTrackerCoordinator(AppOpenAppTracker ... openAppTrackers) {
+        this(0, openAppTrackers);
+    }
+
+    public AppOpenAppTrackerCoordinator(long reopenIntervalMillis, AppOpenAppTracker ... openAppTrackers) {
+        this.reopenIntervalMillis = reopenIntervalMillis;
         this.openAppTrackers = Lists.newArrayList(openAppTrackers);
     }
 
@@ -57,11 +68,13 @@
         boolean isUriOpened = isUriOpened(uri, referrer);
         // Example: reopening from recents with a deep-link URI sets
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That call fails this test, so it is reported only
-        // if it is the very first call.
+        // if it is the very first call or comes after the reopen interval.
         if (isUriOpened && !savedInstanceStateNotNull && !originalStartupIntentRelaunch && !isLaunchedFromRecentApplications(intentFlags)) {
             trackOpenApp(uri, referrer);
-        } else if (lastTime == 0) {
-            // This branch handles the first activity creation without a qualifying deep link. It
+        } else if (lastTime == 0 || (reopenIntervalMillis > 0 && !savedInstanceStateNotNull && now - lastTime >= reopenIntervalMillis)) {
+            // This branch handles a creation without a qualifying deep link that is the first one
+            // or follows the reopen interval. Saved state rules out the latter, so a rotation
+            // after a long stay on one screen is not an open. It
             // reports an open with no URI. The referrer is dropped when a URI passed isUriOpened
             // but failed the fresh-launch checks.
             trackOpenApp(null, isUriOpened?null:referrer);
